Every message that UpdateMessage writes declares xml:lang="en", whatever language its body is in, and a caller has no way to change that. A Chinese body therefore goes out labelled as English, which misleads any receiver that relies on the label.

Let callers read and choose the language of each message. Locale-style names such as zh_CN should be accepted and written as zh-CN, and a name that cannot be a language tag should be refused with an IllegalArgumentException. Null or an empty string should leave the attribute out. Messages whose language nobody sets must come out exactly as today.

The cause sits in toXML. The id, from, to and chatType values are all taken from fields and passed through escapeXml, but the language is a literal glued onto the closing quote of the type attribute: xml:lang="en". No field stands behind it, so no setter can reach it. The header comment even calls the attribute fixed.

That literal is a claim about the text in body, and the class has no basis for making it. The comments in this very class are partly in Chinese, so Chinese message text is probably ordinary traffic here. Take id 7, to bob, chatType chat and body 你好, with everything else left empty. The present lines give a message element with id="7" from="" to="bob" type="chat" xml:lang="en", followed by a body holding 你好. The receiver is told the text is English, and the sender can do nothing about it short of rewriting the string that toXML returns.

The natural shape is one more value on the object, next to userid, command and id, with a getter and a setter like the rest. I call it xmlLang, after the attribute it feeds. The class extends Message, and the superclass probably has some language notion of its own, so a distinct name also avoids overriding something by accident. I could instead give toXML a language parameter, but whatever sends the packet most likely calls the version without arguments, so the choice has to travel with the packet.

The starting value has to be en. The message parser creates these objects with the no-argument constructor and fills them through the setters for id, from, to, body, command, chatType and userid. It never mentions a language. With en as the initial value, that code compiles unchanged and its output keeps the same characters in the same order, including the single space before xml:lang.

I depart from the neighbours in one respect: they are public fields, and this one is private. The setter is going to do some checking, and a public field would let a caller walk straight past it. Nobody can depend on direct access to a field that does not exist yet, so keeping it private costs nothing and means toXML can trust what it finds there.

The checking is worth having because the most obvious source of a language name in Java is Locale, whose toString joins the parts with an underscore. A caller who passes on zh_CN means zh-CN, which is the form xml:lang uses. So the setter turns underscores into hyphens and stores the result. For the message above, calling setXmlLang("zh_CN") makes getXmlLang return zh-CN, and the opening tag ends in type="chat" xml:lang="zh-CN"> where today it ends in xml:lang="en">.

After that replacement I test the general shape of a tag: a first part of one to eight ASCII letters, then any number of further parts of one to eight letters or digits, each introduced by a hyphen. I deliberately stop at the shape. A list of real languages would have to be maintained, and it would reject private or newly registered tags for no gain. String.matches tests the whole string, so a stray character at either end is caught too.

Something like "en US" or "-en" fails that test, and the setter throws IllegalArgumentException with the offending text in the message. The other setters take anything, but their values are free text, whereas a malformed language is a programming mistake best caught where it is made. Silently falling back to en would recreate the very mislabelling I want to remove. One consequence to accept is that a Locale with a script prints a # in its name, so that string is refused and the caller has to supply a proper tag such as zh-Hant-TW.

Null needs a meaning of its own. For the other fields, null ends up as the text null in the output, and xml:lang="null" would be nonsense. A sender may well not know the language, so I let null mean that no claim is made and the attribute disappears. The same message then opens with id="7" from="" to="bob" type="chat"> and goes straight to the body. An empty string is treated alike and stored as null, which leaves toXML with a single case to test.

To keep the concatenation in toXML readable, a small private method builds the attribute, leading space included, or returns an empty string when there is no language. toXML then passes its result as one more argument to createContinueString, between the quote that closes type and the > that closes the tag. The tag shape already excludes every character that needs escaping, but I still send the value through escapeXml, so that the header's statement that each value is escaped holds without an exception.

The header comment has to follow. It says the xml:lang attribute is fixed, that the values sit in public fields which start empty, and that a null field appears as the text null. Each of those needs a qualification for the language. Its worked example stays correct, because it leaves the language alone and shows xml:lang="en"; I only say so explicitly.

A test should first pin the default: a fresh object with id 5, chatType chat and userid u&1 must give exactly the string in the header comment. Next come zh_CN and zh-CN, both producing xml:lang="zh-CN", and then null and the empty string, both producing output without xml:lang while the rest of the tag stays intact. Finally "en US", "-en" and a first part of nine letters should each throw, and the getter should afterwards still return the earlier value, since the check runs before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Builds a message packet carrying a userid, whose toXML output is a message element with id,
- * from, to, type and a fixed xml:lang attribute, then body, command and userid children. The
- * values sit in this class's own public string fields, which start empty and are read and written
- * by the getters and setters, while only error state goes through the superclass. toXML escapes
- * each value with escapeXml and joins the pieces in order with createContinueString, so a field
- * set to null appears as the text null. For example, id 5, type chat, userid u&1 and the rest
+ * from, to, type and xml:lang attributes, then body, command and userid children. The values sit
+ * in this class's own string fields, which are public and start empty, except for the language,
+ * which is private and starts as en. They are read and written by the getters and setters, while
+ * only error state goes through the superclass. toXML escapes each value with escapeXml and joins
+ * the pieces in order with createContinueString, so a field set to null appears as the text null.
+ * Only a null language is different: it leaves the xml:lang attribute out. For example, with the
+ * language left alone, id 5, type chat, userid u&1 and the rest
  * empty give <message id="5" from="" to="" type="chat"
  * xml:lang="en"><body></body><command></command><userid>u&amp;1</userid></message>.
  */
@@ -24,6 +26,13 @@
 	public String userid = "";//待修改的好友userid
 	public String command = "";// 服务器返回的状态码
 	public String id = ""; //消息id
+	private String xmlLang = "en"; //消息语言，为null时不输出xml:lang属性
+
+	/**
+	 * Shape of a language tag: a first part of letters, then parts of letters or digits, each part
+	 * one to eight characters long and separated by hyphens.
+	 */
+	private static final String LANG_TAG = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
 	
 	
 	
@@ -66,6 +75,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Turns a language name into the form xml:lang expects. Underscores become hyphens, so the
+	 * zh_CN printed by java.util.Locale gives zh-CN. Null and the empty string both give null.
+	 *
+	 * @param lang 语言名称
+	 * @return 语言标签，未指定语言时为null
+	 * @throws IllegalArgumentException if the name does not have the shape of a language tag
+	 */
+	private static String toLangTag(String lang) {
+		if (lang == null || lang.length() == 0) {
+			return null;
+		}
+		String tag = lang.replace('_', '-');
+		if (!tag.matches(LANG_TAG)) {
+			throw new IllegalArgumentException("Not a language tag: " + lang);
+		}
+		return tag;
+	}
+
+	/**
+	 * Builds the xml:lang attribute with its leading space, or an empty string when the message
+	 * names no language.
+	 */
+	private String createLangAttribute() {
+		if (xmlLang == null) {
+			return "";
+		}
+		return createContinueString(" xml:lang=\"", escapeXml(xmlLang), "\"");
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -94,6 +133,14 @@
 	public String getUserid() {
 		return userid;
 	}
+	/**
+	 * Returns the language tag written as xml:lang, en unless another one was set.
+	 *
+	 * @return 语言标签，不输出xml:lang时为null
+	 */
+	public String getXmlLang() {
+		return xmlLang;
+	}
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -117,6 +164,16 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+	/**
+	 * Sets the language of this message. Both zh-CN and zh_CN are accepted and written as zh-CN.
+	 * Null or an empty string leaves the xml:lang attribute out.
+	 *
+	 * @param xmlLang 语言标签
+	 * @throws IllegalArgumentException if the value does not have the shape of a language tag
+	 */
+	public void setXmlLang(String xmlLang) {
+		this.xmlLang = toLangTag(xmlLang);
+	}
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -126,7 +183,8 @@
 	@Override
 	public String toXML(){
 		return "<message" +createContinueString( " id=\"", escapeXml(id), "\""	, " from=\"", escapeXml(from) , "\""
-				, " to=\"", escapeXml(to) , "\"", " type=\"", escapeXml(chatType) , "\"" +  " xml:lang=\"en\""
+				, " to=\"", escapeXml(to) , "\"", " type=\"", escapeXml(chatType) , "\""
+				, createLangAttribute()
 				,">" , "<body>"    , escapeXml(body)  , "</body>" , "<command>" , escapeXml(command)  , "</command>"
 				, "<userid>" , escapeXml(userid) , "</userid>" )+"</message>";
 
